The request user getters on the step delete record rely on slot numbers scattered through the class, with only a comment warning that StepCreate numbers them differently. Make that layout explicit in one place so a copied number cannot slip in unnoticed. Returned values must stay the same.

The four request user getters each pass a bare literal to the base accessor: 7 for the id, 8 for the name, 9 for the actual name and 10 for the email. Nothing ties these numbers together. The only protection is in comments, chiefly the class header and the one inside getRequestUserId, which both warn that the same fields start at 10 in StepCreate. I find no wrong value here today, so this is about removing the cause of a likely mistake rather than correcting a result. The warning also sits in just one of the four methods, and someone working on getRequestUserEmail can easily miss it.

The weakness is easy to show. If someone carries the StepCreate start over into getRequestUserId, the call becomes getIdField(10), which here is the slot getRequestUserEmail reads as a string. It still compiles, because every slot is just an int. The name, actual name and email getters are exposed in the same way, since each number has to be right on its own.

The four fields are consecutive, so I want one number to state where the run starts and the other three to follow from it. Four independent named literals would read better than today but could still drift apart, and a longer comment would enforce nothing. I keep the names private, because the layout is this class's concern and callers should go on using the getters. StepDeleteDef probably remains the real authority on slot order. Whether it offers positions that could be used directly still has to be checked, so I do not rely on it. The StepCreate warning belongs next to the starting number, where it covers all four fields.

Results do not move. getRequestUserId asks for slot 7 before and after. getRequestUserEmail asks for slot 10 today, and afterwards for 7 plus 3, which is again 10. The accessors, return types and the declared PhoenixException also stay as they are, so callers need no change. A test should load a record with four distinct request user values and check that each getter returns its own one, which would catch both a wrong start and a swapped order.

@@ -17,6 +17,14 @@
 
 public class StepDelete extends BusinessObject
 {
+    // The request user fields are one run of consecutive slots, in this order. The run begins at
+    // slot 7 in this record, not at 10 as in StepCreate. Only the first number is written out, so
+    // the other three always follow it.
+    private static final int REQUEST_USER_ID_SLOT = 7;
+    private static final int REQUEST_USER_NAME_SLOT = REQUEST_USER_ID_SLOT + 1;
+    private static final int REQUEST_USER_ACTUAL_NAME_SLOT = REQUEST_USER_ID_SLOT + 2;
+    private static final int REQUEST_USER_EMAIL_SLOT = REQUEST_USER_ID_SLOT + 3;
+
     public StepDelete()
         throws PhoenixException
     {
@@ -108,26 +116,24 @@
     public ObjectId getRequestUserId()
         throws PhoenixException
     {
-      // Request user fields begin at slot 7 in this record. Copying the numbers from StepCreate,
-      // where they start at 10, would read the wrong slots.
-      return getIdField(7);
+      return getIdField(REQUEST_USER_ID_SLOT);
     }
     
     public String getRequestUserName()
         throws PhoenixException
     {
-      return getString(8);
+      return getString(REQUEST_USER_NAME_SLOT);
     }
     
     public String getRequestUserActualName()
         throws PhoenixException
     {
-      return getString(9);
+      return getString(REQUEST_USER_ACTUAL_NAME_SLOT);
     }
     
     public String getRequestUserEmail()
         throws PhoenixException
     {
-      return getString(10);
+      return getString(REQUEST_USER_EMAIL_SLOT);
     }
 }
